The delayed spread in the cell block's added procedure is four near-identical copies of the same test-and-place code, one per horizontal direction. Each copy repeats the same three-way block comparison, and each copy reads the neighbour's state up to three times. The game-rule check and the delay formula are written inline. Changing which blocks a cell may grow into, or adding a direction, means editing four places and keeping them in step by hand. Rework the spreading logic so each rule is stated once. Behaviour must stay exactly as it is: the same order, delay range, checks and placed state.

At present `executeProcedure` reads x, y, z and the world from the dependency map. It checks the `CanCellsExpandGameRule.gamerule` boolean and registers an anonymous listener on the Forge bus. That listener counts END-phase server ticks until it reaches a random wait, then calls `run()`. `run()` checks the rule again, then tries four horizontal neighbours in the order x+1, x-1, z+1, z-1. A neighbour becomes a cell block (state from `func_176223_P()`, flag 3) only if it is one of `Blocks.field_150350_a`, `Blocks.field_201940_ji` or `Blocks.field_201941_jj`, and the origin still holds `CellBlockBlock.block`. Finally `run()` unregisters the listener.

The weakness is how `run()` is written. Each of the four direction blocks is roughly ten lines. Each builds the neighbour `BlockPos` three times and calls `func_180495_p` up to three times for the same position, once per `||` branch. It then builds the origin position once more for the origin test. The list of replaceable blocks is spelled out four times. The four blocks differ only in which coordinate gets plus or minus one. A change to the spread rule, such as allowing one more block to be replaced, has to be made four times, and nothing stops one copy from drifting from the others. The game-rule test is also written out twice, once before scheduling and once inside `run()`. The delay formula sits inline in the `start` call, far from the tick comment that explains it.

I want each rule to live in one place. I will add a small table of horizontal offsets to the class, `HORIZONTAL_OFFSETS`, holding {1, 0}, {-1, 0}, {0, 1}, {0, -1}: the x step then the z step, in the same order the code tries them today. `run()` then becomes one loop over that table. For each entry it builds the target position once. If the target is replaceable and the origin still holds a cell, it places the cell state with flag 3. The block tests move into two private static helpers. `canSpreadInto` reads the target's block once and compares it against the three `Blocks` constants. `isCell` compares a position's block against `CellBlockBlock.block`. A third helper, `canCellsExpand`, wraps the game-rule lookup and replaces both inline copies. A fourth, `spreadDelayTicks`, holds the delay expression.

The code itself suggests another option: walk the horizontal directions through the game's own direction type and offset the position with it. I am not doing that. The file never uses that type or its offset call, and the table of integer pairs keeps the coordinate arithmetic identical to what runs now. With the table, the target for the first entry is `new BlockPos((int) (x + 1), (int) y, (int) (z + 0))`. For any double, that is the same position the present `(int) (x + 1), (int) y, (int) z` gives. For the -1 entries, `x + -1` is the same double as `x - 1`, so the truncation is unchanged for any input, including negative coordinates.

I also keep the origin test inside the loop rather than hoisting it above it. Today the origin is re-read before each of the four placements, and `canSpreadInto` is evaluated first, so the origin is only read when the neighbour qualifies. Placing a block with flag 3 notifies neighbours, and the origin is a neighbour of every target. Checking the origin once up front would be a small behaviour change in principle. Keeping the `canSpreadInto(...) && isCell(...)` order inside the loop preserves the short-circuit order the current expression has.

The helpers are static members of the outer class. The anonymous listener lives inside the static `executeProcedure`, so it can call them directly. The captured `x`, `y` and `z` stay effectively final, so the loop can use them just as the direction blocks do now. `canSpreadInto` stores the result of `func_177230_c()` in a local of type `Block`, so the only new import is `net.minecraft.block.Block`, a class the existing calls already return.

The delay needs care to stay exact. `spreadDelayTicks()` returns `(int) (20 * 3 * (0.5 + Math.random()))`, the same expression character for character. `Math.random()` lies in [0, 1), so the value still lies in [30, 90) and truncates to 30 through 89, which matches the header comment. A draw of 0.25 still gives `(int) (60 * 0.75)` = 45, so the worked example in `tick()` stays true without touching it. `start` still receives an `int` and stores it into the `float` field as before.

Here is one example. Take a cell at (10, 64, -3), with air at (11, 64, -3), stone at (9, 64, -3), `Blocks.field_201941_jj` at (10, 64, -2) and a cell block at (10, 64, -4). Today `run()` places a cell at (11, 64, -3). It skips (9, 64, -3) because none of the three comparisons match. It places a cell at (10, 64, -2) and skips (10, 64, -4). With the loop, the first entry gives target (11, 64, -3), which `canSpreadInto` accepts, and `isCell` confirms the origin, so a cell is placed. The second entry gives (9, 64, -3), which `canSpreadInto` rejects, so the origin is not even read. The third gives (10, 64, -2), which is accepted, and a cell is placed. The fourth gives (10, 64, -4), which is rejected. The placements and their order are the same.

Here is a second example. Suppose the origin at (10, 64, -3) was broken during the wait and is now air, while all four neighbours are air. Both versions find every neighbour replaceable, read the origin, see it is not `CellBlockBlock.block`, and place nothing. If the game rule was switched off during the wait, `canCellsExpand(world)` is false and the loop never runs. The unregister call sits after the `if` in both versions, so the listener is removed either way.

The dependency handling at the top is untouched. The missing-key warnings, the silent return on null values, and the Integer-or-Double parsing with its `ClassCastException` for other `Number` types all stay as they are. The method signature does not change either. The block's added hook and the loading test both call `executeProcedure` with a map, and they get the same scheduling as before.

Comments need adjusting where they describe the old shape. The comment inside `run()` says each direction block uses one test, which will no longer be true. I will reword it to describe the loop, the fixed +x, -x, +z, -z order, and the origin condition. The rechecked-rule comment stays, since the rule is still rechecked and the unregister still follows the `if`. The file header already describes the behaviour rather than the layout, so it stays accurate.

I considered putting the three replaceable blocks in a static `Block[]`. I prefer the comparisons inside `canSpreadInto`. A static array would be filled when the class first loads. The method reads the `Blocks` fields at call time, exactly as the inline code does now, which avoids any question of load order.

A test should pin down that the order and the set of targets are unchanged. It should use a world stub where only some neighbours are air, `field_201940_ji` or `field_201941_jj`, and assert which of the four positions receive the cell state with flag 3. It should cover an origin that is gone by the time `run()` fires, and assert that nothing is placed. It should turn the game rule off between scheduling and firing, and assert no placement and that the listener is unregistered. It should also check that `spreadDelayTicks()` always returns a value from 30 to 89.

@@ -12,6 +12,7 @@
 import net.mcreator.igdamod.IgdamxmodMod;
 import net.mcreator.igdamod.block.CellBlockBlock;
 import net.mcreator.igdamod.world.CanCellsExpandGameRule;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -20,6 +21,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class CellBlockBlockAddedProcedure {
+	// Horizontal steps as {x, z}, tried in this order: +x, -x, +z, -z.
+	private static final int[][] HORIZONTAL_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	private static boolean canCellsExpand(IWorld world) {
+		return world.func_72912_H().func_82574_x().func_223586_b(CanCellsExpandGameRule.gamerule);
+	}
+
+	// True when the block at pos is one of the three Blocks constants a cell may replace.
+	private static boolean canSpreadInto(IWorld world, BlockPos pos) {
+		Block block = (world.func_180495_p(pos)).func_177230_c();
+		return block == Blocks.field_150350_a || block == Blocks.field_201940_ji || block == Blocks.field_201941_jj;
+	}
+
+	private static boolean isCell(IWorld world, BlockPos pos) {
+		return (world.func_180495_p(pos)).func_177230_c() == CellBlockBlock.block;
+	}
+
+	// A random delay of 30 to 89 server ticks.
+	private static int spreadDelayTicks() {
+		return (int) (20 * 3 * (0.5 + Math.random()));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key that is present but maps to null returns
 		// without logging, so the procedure does nothing in both cases.
@@ -49,7 +72,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (world.func_72912_H().func_82574_x().func_223586_b(CanCellsExpandGameRule.gamerule)) {
+		if (canCellsExpand(world)) {
 			{
 				// Spreads the cell to free horizontal neighbours after a random delay
 				new Object() {
@@ -81,50 +104,21 @@
 						// Rechecked because the rule may have been turned off during the delay.
 						// The unregister call sits outside this if, so the listener is removed in
 						// either case.
-						if (world.func_72912_H().func_82574_x().func_223586_b(CanCellsExpandGameRule.gamerule)) {
-							// Each direction block uses one test: the neighbour on the same y must
-							// be one of the three Blocks constants, and x, y, z must still hold a
-							// cell block, so if the origin is gone by now nothing spreads.
-							if ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
-									.func_177230_c() == Blocks.field_150350_a
-									|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_201940_ji
-									|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj))
-									&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
-											.func_177230_c() == CellBlockBlock.block)) {
-								world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-										CellBlockBlock.block.func_176223_P(), 3);
-							}
-							if ((((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-									.func_177230_c() == Blocks.field_150350_a
-									|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_201940_ji
-									|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj))
-									&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
-											.func_177230_c() == CellBlockBlock.block)) {
-								world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-										CellBlockBlock.block.func_176223_P(), 3);
-							}
-							if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-									.func_177230_c() == Blocks.field_150350_a
-									|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_201940_ji
-									|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_201941_jj))
-									&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
-											.func_177230_c() == CellBlockBlock.block)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-										CellBlockBlock.block.func_176223_P(), 3);
-							}
-							if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-									.func_177230_c() == Blocks.field_150350_a
-									|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_201940_ji
-									|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_201941_jj))
-									&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
-											.func_177230_c() == CellBlockBlock.block)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-										CellBlockBlock.block.func_176223_P(), 3);
+						if (canCellsExpand(world)) {
+							// Each horizontal offset is tried in turn: the neighbour on the same y
+							// must be one the cell can spread into, and x, y, z must still hold a
+							// cell block, so if the origin is gone by now nothing spreads. The
+							// origin is re-read for every neighbour that qualifies.
+							for (int[] offset : HORIZONTAL_OFFSETS) {
+								BlockPos target = new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1]));
+								if (canSpreadInto(world, target) && isCell(world, new BlockPos((int) x, (int) y, (int) z))) {
+									world.func_180501_a(target, CellBlockBlock.block.func_176223_P(), 3);
+								}
 							}
 						}
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, (int) (20 * 3 * (0.5 + Math.random())));
+				}.start(world, spreadDelayTicks());
 			}
 		}
 	}
